Saving an uncaught exception can go wrong without anyone learning about it. When the oversized log cannot be deleted, the failure is ignored and the file keeps growing past its limit. When the exception involves an UnknownHostException, the record is saved with no stack trace at all. When saving itself fails, the logcat message names neither the file nor the exception that was lost.

Keep the log bounded and report a failed deletion, always store a usable trace, and make the save-failure message say what was lost and where. The record layout must stay as it is.

This code exists to leave evidence behind after a crash, so its own failures should be at least as easy to read as the ones it records. I see three places where it falls short: the size check, the trace text and the final error message. They share one theme, which is that something is lost and nothing says so.

The size check deletes the file once it reaches 524288 bytes, but the boolean that `File.delete()` returns is dropped. The stream is then always opened with `true` for append. If the deletion fails, the next record simply lands at the end of the oversized file, and so does every later one. Take a log of 600000 bytes that cannot be deleted and a record of 2000 bytes: today the file becomes 602000 bytes and nothing is logged.

Throwing when the deletion fails would be the obvious strict answer, but it would cost us the new record, which is the more valuable of the two. Deleting a file and writing to it also depend on different permissions, so a file that resists deletion may still be writable. I therefore let the failed deletion switch the open mode: append is turned off, the file is truncated, and a warning gives the path and the current size. In the same example the file ends at 2000 bytes and logcat explains why. If the truncating open fails as well, that is an ordinary save failure and is reported as one. `delete()` also returns false when the file has vanished in the meantime, and then opening without append just creates it again.

The trace problem comes from the platform. `Log.getStackTraceString` deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding logcat. That is sensible for routine logging and wrong for a crash record. For a RuntimeException caused by an UnknownHostException on thread main, the text today is the timestamp, `thread=main`, a newline, nothing, and two more newlines. The comment above that line promises the full stack trace, and here it is not kept. With the fallback the same record carries the RuntimeException, its frames and the `Caused by` section.

I considered printing every trace through a `PrintWriter` and dropping the platform helper. I prefer to keep the helper as the first choice and print directly only when it yields nothing, because then every record that is complete today keeps exactly the text it has. A null throwable also gives an empty string, so the fallback has to return that unchanged instead of dereferencing it. The brackets, the `thread=` part and the separating newlines are untouched, so anything that reads the saved file probably still copes.

The last gap is the message logged when saving fails. It is a fixed sentence plus the save error, and a write error such as a full disk need not mention the path. It also does not say which exception went unsaved, which matters most when the first logcat entry has had its own trace suppressed for the same UnknownHostException reason. I keep the existing sentence as the start and add the file, the thread name and the class name of the exception. I use the class name rather than the throwable's own string form because a custom `getMessage` could throw, and this line sits outside the protected block.

To name the file there, the `File` variable has to be declared before the `try`. It starts as null, so if obtaining the files directory throws, the message reads `file=null`, which is itself a useful hint about how far the attempt got. The exception name needs a small null check for the same reason as the trace: reporting a failure must not raise another one.

Nothing changes for callers. `GlobalExceptionHandler` passes a context, a thread and a throwable to `recordException`, and the signature and the void return remain. Failures in the saving step still end in logcat rather than reaching the handler. What someone reading logcat will notice is the new warning and the longer failure text. The class comment should mention both the truncation and the fuller message.

Tests should pin down four things. An oversized file whose deletion fails ends up holding only the new record, while a file under 524288 bytes still gets the record appended. An exception wrapping an UnknownHostException is saved with its class name and frames. An ordinary exception is saved with the same text `Log.getStackTraceString` gives. Finally, an unwritable target does not throw, and the logged message contains the path, the thread and the exception class.

@@ -1,8 +1,9 @@
 /*
  * Writes an uncaught exception to logcat and appends it, with a timestamp and the thread name, to
- * recoverable_exceptions.log in the app's files directory. Failures inside the saving step are
- * captured as a Result and logged instead of propagating, so a caller inside an exception handler
- * keeps running.
+ * recoverable_exceptions.log in the app's files directory. A full log that cannot be deleted is
+ * truncated instead, with a warning. Failures inside the saving step are captured as a Result and
+ * logged, together with the file and the exception that was not saved, instead of propagating, so a
+ * caller inside an exception handler keeps running.
  */
 package app.startup;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,22 +40,27 @@
     public static void recordException(Context context, Thread thread, Throwable th) {
         Object result;
         String str;
+        // Declared outside the try so that the failure message below can name the file.
+        File file2 = null;
         Log.e("GlobalExceptionGuard", "已拦截未捕获异常，thread=" + thread.getName(), th);
         try {
-            File file2 = new File(context.getFilesDir(), "recoverable_exceptions.log");
-            // Start a new log once the file reaches 512 KiB
-            if (file2.exists() && file2.length() >= 524288) {
-                file2.delete();
+            file2 = new File(context.getFilesDir(), "recoverable_exceptions.log");
+            boolean append = true;
+            // Start a new log once the file reaches 512 KiB. If the old one cannot be deleted, it
+            // is overwritten, so that it does not grow without limit.
+            if (file2.exists() && file2.length() >= 524288 && !file2.delete()) {
+                append = false;
+                Log.w("GlobalExceptionGuard", "无法删除旧的异常日志，改为清空后写入，file=" + file2 + "，size=" + file2.length());
             }
             // Each record is a bracketed local time to the millisecond, the thread name, the full
             // stack trace and a blank line that separates records.
-            str = "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date()) + "] thread=" + thread.getName() + "\n" + Log.getStackTraceString(th) + "\n\n";
+            str = "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date()) + "] thread=" + thread.getName() + "\n" + stackTraceOf(th) + "\n\n";
             Charset charset = TextCharsets.UTF_8;
             Intrinsics.checkNotNullParameter(str, "text");
             Intrinsics.checkNotNullParameter(charset, "charset");
-            // Opened in append mode, so records accumulate until the size check above deletes the
-            // file.
-            FileOutputStream fileOutputStream = new FileOutputStream(file2, true);
+            // Normally opened in append mode, so records accumulate until the size check above
+            // deletes the file or, failing that, has it truncated here.
+            FileOutputStream fileOutputStream = new FileOutputStream(file2, append);
             try {
                 OutputStreams.writeText(fileOutputStream, str, charset);
             } catch (Throwable th2) {
@@ -68,7 +76,24 @@
         }
         Throwable th3 = Result2.exceptionOrNull(result);
         if (th3 != null) {
-            Log.e("GlobalExceptionGuard", "保存异常日志失败", th3);
+            String lost = th == null ? "null" : th.getClass().getName();
+            Log.e("GlobalExceptionGuard", "保存异常日志失败，file=" + file2 + "，thread=" + thread.getName() + "，exception=" + lost, th3);
         }
     }
+
+    /**
+     * Returns the stack trace of the throwable. Log.getStackTraceString gives an empty string when
+     * an UnknownHostException is in the cause chain; the trace is then printed directly.
+     */
+    private static String stackTraceOf(Throwable th) {
+        String trace = Log.getStackTraceString(th);
+        if (th == null || !trace.isEmpty()) {
+            return trace;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        th.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
